Several sync checks in the discovery and sync tests are weaker than their own comments. The sync test says both the LUN and the group must complete, and the status test expects one progress entry per id. Yet each only checks that a fragment appears somewhere, so one finished device or a doubled entry would still pass. Nothing covers a request that mixes a real device with a missing one. The tests should count what they promise, and should show that an unknown device's error stays on that device while the others in the same request still sync.

Every assertion in this class checks the XML response with `String.contains`. That fits the discovery tests, where each fragment names a distinct id. It falls short where the comments promise a number. `syncOnceSynchronizesTheLunAndTheGroup` says both the LUN and the group must reach status complete. It checks `<Status>complete</Status>` with a single `contains`, so a response where only sv_1 completes and res_1 carries some other status still passes. `querySyncStatusReportsProgress` says one DeviceSync element is expected per id, each with progress 100. A response with two DeviceSync elements for sv_1, or with progress 100 on only one of them, also passes.

The other gap is in error handling. `aDeviceThatDoesNotExistGetsItsError` sends sv_99 alone and checks that the response echoes it with code 1009. That shows the error lands somewhere. It does not show that a missing device leaves the rest of the request alone. An adapter that stopped the whole request at the first unknown id, or marked every device with the error, would pass the current tests. For the adapter's job that matters: recovery tooling sends many devices at once, and one stale id should not block the others.

To count occurrences I add a small private static helper, `count(text, fragment)`. It walks `indexOf` from just past each match and returns the number of non-overlapping hits. A regex or splitting the string would also work, but `indexOf` needs no escaping of the angle brackets and quotes in these fragments and adds no import. The class already has the private static helper `dir()`, so the new one fits its style. For exact counts I add a static import of `assertEquals` next to `assertFalse` and `assertTrue`. I use the `(String, long, long)` form with the response as the message, so a failure prints the whole XML, as the existing assertions do.

The counts are set as tight as the comments justify and no tighter. For syncOnce the comment says both LUN and group reach complete, so I require at least two `<Status>complete</Status>`. I do not require exactly two, because the response may well nest statuses I cannot rule out. For querySyncStatus the comment says one DeviceSync per id, so `<DeviceSync id="sv_1">` and `<DeviceSync id="res_1">` must each appear exactly once. Progress 100 must appear at least twice, once per element. Every existing `contains` stays as it is, so nothing is loosened.

A worked example: take a syncOnce response holding `<SourceDevice id="sv_1">…<Status>complete</Status>…` and `<ConsistencyGroup id="res_1">…<Status>running</Status>…`. Today it passes, since both ids and one complete status are present and there is no Error. With the new check, count returns 1, which is below 2, and the test fails as the comment says it should. For querySyncStatus, a response with `<DeviceSync id="sv_1">` twice and `<DeviceSync id="res_1">` once passes today and fails the new exact count for sv_1.

The new case, `aMissingDeviceDoesNotSpoilTheOthersInTheSameRequest`, sends syncOnce to array A with SourceDevices sv_1 and sv_99. It expects both ids echoed, a complete status present for sv_1, and `<Code>1009</Code>` and `<Error>` each exactly once. The single Error means only sv_99 failed. 1009 is the code the existing sv_99 test already relies on, so I add no new assumption about codes. I do not pin the order of the two device elements. Nothing in the class says the adapter keeps request order, and checking by position would make the test depend on that.

Shared state needs a check. The class comment says the tests share the array data and one folder, and Host.run makes a fresh response file per command. Syncing sv_1 again after `syncOnceSynchronizesTheLunAndTheGroup` should still end in complete on the stand-in. That case already runs syncOnce against data other tests also use, and JUnit does not fix method order. So the new test adds no new ordering risk, though like every command it uses the shared status file and log files.

Nothing outside this class changes. Host, `parameters` and the serial and address constants are used exactly as the other tests use them. The helper is private and the new test is an ordinary `@Test` method. The comment above the querySyncStatus assertion stays true, since the assertions now check the count it describes. The syncOnce comment gets no new wording beyond a short note on why the count matters.

@@ -11,6 +11,7 @@
 import static com.emc.sra.vnxe.Host.SERIAL_A;
 import static com.emc.sra.vnxe.Host.SERIAL_B;
 import static com.emc.sra.vnxe.Host.parameters;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
 
     private static File dir() {
         return tmp.getRoot();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text, for checks where contains cannot
+     * tell one element from several.
+     */
+    private static int count(String text, String fragment) {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -105,6 +118,8 @@
         String a = Host.run(dir(), "syncOnce", ARRAY_A, parameters("SyncOnceParameters", SERIAL_A, SERIAL_B, LUN_AND_GROUP));
         assertTrue(a, a.contains("<SourceDevice id=\"sv_1\">") && a.contains("<ConsistencyGroup id=\"res_1\">")
                 && a.contains("<Status>complete</Status>") && !a.contains("<Error>"));
+        // One complete status per device, so a single finished device cannot satisfy the check alone.
+        assertTrue(a, count(a, "<Status>complete</Status>") >= 2);
     }
 
     @Test
@@ -113,6 +128,9 @@
         // One DeviceSync element is expected per id, sv_1 and res_1, with progress 100.
         assertTrue(a, a.contains("<DeviceSync id=\"sv_1\">") && a.contains("<DeviceSync id=\"res_1\">")
                 && a.contains("<Progress>100</Progress>"));
+        assertEquals(a, 1, count(a, "<DeviceSync id=\"sv_1\">"));
+        assertEquals(a, 1, count(a, "<DeviceSync id=\"res_1\">"));
+        assertTrue(a, count(a, "<Progress>100</Progress>") >= 2);
     }
 
     @Test
@@ -131,6 +149,18 @@
     }
 
     @Test
+    public void aMissingDeviceDoesNotSpoilTheOthersInTheSameRequest() throws Exception {
+        // sv_1 exists and sv_99 does not; the error stays with sv_99 alone while sv_1 still
+        // synchronizes, so the response holds exactly one Error and one code 1009.
+        String a = Host.run(dir(), "syncOnce", ARRAY_A, parameters("SyncOnceParameters", SERIAL_A, SERIAL_B,
+                "<SourceDevices><SourceDevice id=\"sv_1\"/><SourceDevice id=\"sv_99\"/></SourceDevices>"));
+        assertTrue(a, a.contains("<SourceDevice id=\"sv_1\">") && a.contains("<SourceDevice id=\"sv_99\">")
+                && a.contains("<Status>complete</Status>"));
+        assertEquals(a, 1, count(a, "<Code>1009</Code>"));
+        assertEquals(a, 1, count(a, "<Error>"));
+    }
+
+    @Test
     public void checkTestFailoverStartReportsTheMissingSnapshotLicence() throws Exception {
         // This class starts on the shipped data, so the licence the test name refers to is
         // missing, and the check answers an Error for sv_11 with no Success.
